When a rotation folder already holds an image, `createFileIfNecessary` returns that file even if its extension differs from the requested one. A caller that is about to write a JPEG can therefore be handed a `.png` path, and lookups cannot ask for a particular extension either.

Callers should be able to insist on an extension, both when creating a file and when looking one up by mode and rotation or by `MagicImage`. They should also be able to clear out files with other extensions, but never when no file with the wanted extension exists. Existing calls must keep their current results.

`createFileIfNecessary` takes an `extension`, but that argument only matters when the rotation directory is empty. The method first calls `getFileIfExists(imageMode, rotation)`, which knows nothing about extensions, and returns whatever it finds. The comment in the body says so openly: any file already there is reused, even if its extension differs from the one asked for.

The cause sits lower down, in `getImageFileInDir`. It lists the folder and returns `files[0]`, and its doc comment says that only one file is expected. As long as every writer of a given mode and rotation uses the same format, that is good enough. Once the format can vary between two writes, the returned path can carry a name that contradicts the bytes written to it.

Take an image whose `mFileName` is `IMG_19700101_000000.000` and whose rotation directory for `RAW` and 0 holds only `IMG_19700101_000000.000.png`. Today `createFileIfNecessary(ImageMode.RAW, 0, ".jpg")` returns the `.png` file. A caller that then compresses to JPEG overwrites the PNG with JPEG data under a `.png` name, and nothing signals the mismatch.

I do not want to change that result for everyone. Some callers may rely on getting the existing file back, whatever its extension, and I still have to check who does. So the strict behaviour becomes an option, `matchExtension`, which defaults to false. With `@JvmOverloads` the three-argument form remains available to Java code as well as to Kotlin code.

With the option set to true, the same example goes through a lookup for `.jpg`, which finds nothing because the only name in the folder ends in `.png`. The method then builds a new `File` from `mFileName` and `.jpg`, so the result is `IMG_19700101_000000.000.jpg` in the same rotation directory. If a `.jpg` file is already there, that file is returned instead. With the option left out, the `.png` file still comes back as before.

For the match I compare the end of the file name with the extension. The alternative is to test for the exact name, `mFileName` plus the extension, but that name contains a formatted date. The formatter probably follows the default time zone, so an image reopened after a zone change could have a different `mFileName` from the one its files were written under. A suffix check still finds those files. It is case-sensitive, which suits names to which this class itself appends the extension unchanged.

The cache has to take part in this. `mCachedFiles` is keyed by mode name plus rotation, so a plain lookup in the example stores the `.png` file under `RAW0`. If a lookup for `.jpg` shared that key, it would get the cached PNG back without ever listing the folder. I therefore let `getKey` append the extension when there is one, which gives `RAW0.jpg`, while a lookup without an extension keeps the key `RAW0`. Entries stored under an extension key have already passed the suffix check, so a cached hit needs no second comparison.

To avoid two copies of the caching logic, one private method takes a nullable extension, and both public forms of `getFileIfExists` delegate to it. The nullable type stays private on purpose: a public caller either leaves the extension out or passes a real one. The overload that takes a `MagicImage` gets a counterpart with an extension too, so callers holding an image need not unpack its mode and rotation themselves.

The option has a consequence that I cannot ignore. It makes it possible for a `.png` and a `.jpg` to sit side by side in one rotation directory, which breaks the expectation of a single file. A plain lookup then returns the cached file while it still exists, and otherwise whichever file `listFiles` happens to yield first. `MagicImage` and `MagicImageResult` both look files up by mode and rotation alone, so they would be exposed to that ambiguity.

That is why the feature needs a way to remove the leftovers, in the manner of `deleteOtherRotations`. The new `deleteOtherExtensions` keeps files that end with the wanted extension and deletes the rest of that rotation directory. A stale cache entry does no harm afterwards: the lookup checks `exists()`, sees that the old file is gone, lists the folder again and stores the remaining file.

Deleting automatically inside `createFileIfNecessary` would be shorter, but it would be wrong. That method only returns a `File` object, and nothing has been written at that moment. If the following write failed, the user would have lost the old image and gained nothing. For the same reason `deleteOtherExtensions` does nothing unless a file with the wanted extension already exists. This guard cannot recognise a truncated file, so the documentation tells callers to use it only once the new file is completely written.

Both cleanup methods need the same loop: list a directory, test each entry, delete the ones that fail the test, and log an `IOException` without stopping. I move that loop into a private helper that takes a predicate, instead of writing it a second time. `deleteOtherRotations` keeps its meaning, because it still compares each folder name with `skipRotation.toString()` and still does nothing when the listing is null or empty. The log call in the catch block is also the same.

Tests should run against a temporary directory. The first group pins compatibility: with only a `.png` present, the three-argument `createFileIfNecessary` and the lookup without an extension both return it. The second group pins the option: a request for `.jpg` with `matchExtension` yields a new `.jpg` path, and a request for `.png` yields the existing file. One case should do the plain lookup first and the `.jpg` lookup second, because that order would expose a shared cache key.

For the cleanup, one test should confirm that the `.png` survives when no `.jpg` exists. Another should create both files, call the method with `.jpg`, and check that only the `.jpg` remains and that a plain lookup returns it even though the `.png` was cached before. A last one should check that `deleteOtherRotations` with 90 still keeps the folder named `90` and removes `0`, since its loop now lives in the shared helper.

@@ -25,8 +25,8 @@
      */
     private val mFileName: String
     /**
-     * Keyed by mode name plus rotation; entries are never removed, but a cached file that no longer
-     * exists is looked up again.
+     * Keyed by mode name plus rotation, followed by the extension if the lookup asked for one;
+     * entries are never removed, but a cached file that no longer exists is looked up again.
      */
     private val mCachedFiles = HashMap<String, File>()
 
@@ -34,12 +34,19 @@
         mFileName = StringBuilder("IMG_").append(NAME_FORMAT.format(Date(time))).toString()
     }
 
-    /** get the image file in a folder; only 1 file expected */
-    private fun getImageFileInDir(dir: File): File? {
-        // Whichever file listFiles yields first is used, and listFiles order is not defined; a
-        // null listing (missing dir) gives null.
-        val files = dir.listFiles()
-        return if (files == null || files.size == 0) null else files[0]
+    /** get the image file in a folder, any file if the extension is null; only 1 match expected */
+    private fun getImageFileInDir(dir: File, extension: String?): File? {
+        // Whichever matching file listFiles yields first is used, and listFiles order is not
+        // defined; a null listing (missing dir) gives null.
+        val files = dir.listFiles() ?: return null
+        return files.firstOrNull { extension == null || hasExtension(it, extension) }
+    }
+
+    /** check whether the file name ends with the extension */
+    private fun hasExtension(file: File, extension: String): Boolean {
+        // Only the end is compared, because the formatted time in the name depends on the default
+        // zone and may differ from mFileName for older files.
+        return file.name.endsWith(extension)
     }
 
     /** get the directory for the image mode */
@@ -48,9 +55,11 @@
     }
 
     /** get a cache key for the file cache */
-    private fun getKey(imageMode: ImageMode, rotation: Int): String {
-        // Mode name and rotation joined without separator, e.g. RAW with 90 gives "RAW90".
-        return imageMode.toString() + rotation
+    private fun getKey(imageMode: ImageMode, rotation: Int, extension: String?): String {
+        // All parts are joined without separator, e.g. RAW with 90 gives "RAW90", and RAW with 90
+        // and ".jpg" gives "RAW90.jpg".
+        val key = imageMode.toString() + rotation
+        return if (extension == null) key else key + extension
     }
 
     /** get the directory for the rotation */
@@ -64,12 +73,23 @@
      * @param imageMode image mode to generate the file
      * @param rotation rotation of the image
      * @param extension file name extension
+     * @param matchExtension `true` to return an existing file only if it has the given extension;
+     * once the new file is written, [deleteOtherExtensions] removes the files it replaces
      * @return file
      */
-    fun createFileIfNecessary(imageMode: ImageMode, rotation: Int, extension: String): File {
-        // Reuses any file already in the rotation dir, even if its extension differs from the one
-        // asked for.
-        val existingFile = getFileIfExists(imageMode, rotation)
+    @JvmOverloads
+    fun createFileIfNecessary(
+        imageMode: ImageMode,
+        rotation: Int,
+        extension: String,
+        matchExtension: Boolean = false): File {
+        // Without matchExtension any file already in the rotation dir is reused, even if its
+        // extension differs from the one asked for.
+        val existingFile = if (matchExtension) {
+            getFileIfExists(imageMode, rotation, extension)
+        } else {
+            getFileIfExists(imageMode, rotation)
+        }
         return existingFile
                 ?: File(
                     getRotationDir(imageMode, rotation),
@@ -107,21 +127,43 @@
      * @param skipRotation to not delete this rotation
      */
     internal fun deleteOtherRotations(imageMode: ImageMode, skipRotation: Int) {
-        val files = getImageModeDir(imageMode).listFiles()
-        if (files != null && files.size > 0) {
-            val ignoreRotation = skipRotation.toString()
-
-            for (file in files) {
-                // Rotation folders are compared by name, so only the folder named after
-                // skipRotation is kept.
-                if (file.name != ignoreRotation) {
-                    try {
-                        FileUtils.delete(file)
-                    } catch (e: IOException) {
-                        Logger.log(6, null, e, null)
-                    }
-
+        val ignoreRotation = skipRotation.toString()
+        // Rotation folders are compared by name, so only the folder named after skipRotation is
+        // kept.
+        deleteFilesInDir(getImageModeDir(imageMode)) { it.name != ignoreRotation }
+    }
+
+    /**
+     * delete all files of this [ImageMode] and rotation except those with the extension given
+     *
+     * Does nothing if there is no file with that extension. Call it only after the new file is
+     * completely written.
+     *
+     * @param imageMode of the files to delete
+     * @param rotation rotation of the files to delete
+     * @param skipExtension to not delete files with this extension
+     */
+    internal fun deleteOtherExtensions(imageMode: ImageMode, rotation: Int, skipExtension: String) {
+        val rotationDir = getRotationDir(imageMode, rotation)
+        if (getImageFileInDir(rotationDir, skipExtension) == null) {
+            // The other files are all that is left of the image, so keep them.
+            return
+        }
+
+        deleteFilesInDir(rotationDir) { !hasExtension(it, skipExtension) }
+    }
+
+    /** delete the entries of a folder for which the predicate returns true */
+    private fun deleteFilesInDir(dir: File, shouldDelete: (File) -> Boolean) {
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            if (shouldDelete(file)) {
+                try {
+                    FileUtils.delete(file)
+                } catch (e: IOException) {
+                    Logger.log(6, null, e, null)
                 }
+
             }
         }
     }
@@ -137,6 +179,17 @@
     }
 
     /**
+     * get a file of the given [ImageMode] if it exists with the given extension
+     *
+     * @param image [MagicImage] to get the file
+     * @param extension file name extension the file must have
+     * @return file of the [ImageMode] or `null`
+     */
+    fun getFileIfExists(image: MagicImage, extension: String): File? {
+        return getFileIfExists(image.imageMode!!, image.rotation, extension)
+    }
+
+    /**
      * get a file of the given [ImageMode] if it exists
      *
      * @param imageMode [ImageMode] to get the file
@@ -144,11 +197,28 @@
      * @return file of the [ImageMode] or `null`
      */
     fun getFileIfExists(imageMode: ImageMode, rotation: Int): File? {
-        val key = getKey(imageMode, rotation)
+        return findFile(imageMode, rotation, null)
+    }
+
+    /**
+     * get a file of the given [ImageMode] if it exists with the given extension
+     *
+     * @param imageMode [ImageMode] to get the file
+     * @param rotation rotation of the image
+     * @param extension file name extension the file must have
+     * @return file of the [ImageMode] or `null`
+     */
+    fun getFileIfExists(imageMode: ImageMode, rotation: Int, extension: String): File? {
+        return findFile(imageMode, rotation, extension)
+    }
+
+    /** get a file from the cache or the rotation directory, any file if the extension is null */
+    private fun findFile(imageMode: ImageMode, rotation: Int, extension: String?): File? {
+        val key = getKey(imageMode, rotation, extension)
 
         var file: File? = mCachedFiles[key]
         if (file == null || !file.exists()) {
-            file = getImageFileInDir(getRotationDir(imageMode, rotation))
+            file = getImageFileInDir(getRotationDir(imageMode, rotation), extension)
             if (file != null) {
                 // store for the next time
                 mCachedFiles[key] = file
